The storage path constants do not agree on whether they end in a separator. PUBLIC_PATH and JALNOREN_PATH end in a slash, while RECORD_PATH, MP4_PATH, SELF_PATH, APK_PATH, WONDERLAND_APK_PATH and AD_PATH do not. Every caller has to remember which form each constant has and add a slash by hand, or it silently builds a wrong path such as "…/apksname.apk" or one with a doubled slash. I would like a shared, documented way to build a file path under any of these directories that always gives exactly one separator. Existing constant values and current callers must keep working unchanged.

Right now the interface exposes directories only as raw strings, and their comments tell callers how to finish them off. The comment on RECORD_PATH and MP4_PATH says neither ends in a separator, so callers add one before a file name. The comment on PUBLIC_PATH says the result ends in a slash, ready for a file name to be appended. APK_PATH, WONDERLAND_APK_PATH and AD_PATH are documented as having no trailing separator, and SELF_PATH is the bare files directory. So there are two conventions in one small group of constants, and the only thing keeping callers correct is memory.

The download code already shows the cost. It builds its save directory as Const.APK_PATH + "/", which is right only because APK_PATH has no slash. If someone writes the same thing with PUBLIC_PATH they get a doubled slash, and if they write Const.AD_PATH + name they get the name glued onto "ads". Neither mistake fails loudly. A file just lands in the wrong place, or in a folder whose name nobody expects.

I don't want to change any constant's value. Adding a trailing slash to APK_PATH would make the existing APK_PATH + "/" produce "apks//", and values like these are probably also stored or compared elsewhere. Removing the slash from PUBLIC_PATH breaks everyone who appends directly to it. The constants stay exactly as they are, and the fix is something callers can opt into.

Since this is an interface, the natural home is a nested class, the same way BBAdType already sits here as a class inside the interface. A class nested in an interface is implicitly public and static. I'll declare it public final class FilePaths with a private constructor, matching the public class style of BBAdType. I considered static interface methods on Const itself, but a nested utility class avoids depending on the language level and keeps the helpers apart from the constants. The name stays clear of java.nio.file.Paths, so a caller importing both won't get a clash.

The helper has two core methods. dir(String) returns a directory that ends in a slash: unchanged if it already ends in one, unchanged if it is empty, and otherwise with "/" appended. join(String, String) puts exactly one slash between a directory and a name. It checks whether the directory ends in a slash and whether the name starts with one. If both are true, it drops the name's leading slash. If exactly one is true, it concatenates. If neither is true, it inserts "/". An empty name gives the directory back, and an empty directory gives the name back, so neither case produces a stray leading or trailing slash. I won't add null handling. The constants are never null once Const has initialised, and a null file name is a caller bug that should fail, even though concatenation today silently turns it into "null".

On top of join I'll add one named helper per directory constant: record, mp4, self, pub, apk, wonderlandApk and ad. Each is a one-line call to join with the matching constant. They cost little, and they make the intended call site obvious: FilePaths.apk(fileName) says what it means. I won't add a helper for JALNOREN_PATH, because it is a relative folder name and not a directory anyone writes into directly.

Initialisation order needs care here. The file's header explains that the path fields are computed when Const is first initialised, from App.get() and SDCardUtil, and the comment on RECORD_PATH adds that this fails with ExceptionInInitializerError if the application is not yet available. Initialising a nested class does not initialise its enclosing interface. So FilePaths.join and FilePaths.dir can be called at any time, because they only touch their arguments. The named helpers read a computed field, so they initialise Const just as reading the field directly would. I'll state this in the header and in the class comment so nobody assumes the helpers are safe to call early.

Here is an example. Assume SD_PATH is "/storage/emulated/0/". APK_PATH is then "/storage/emulated/0/com.ralbetec.jalnoren/apks". Today APK_PATH + "game.apk" gives "/storage/emulated/0/com.ralbetec.jalnoren/apksgame.apk". FilePaths.apk("game.apk") gives "/storage/emulated/0/com.ralbetec.jalnoren/apks/game.apk". FilePaths.dir(APK_PATH) gives "/storage/emulated/0/com.ralbetec.jalnoren/apks/", the same string the download code builds today with APK_PATH + "/", so that caller could move over later without any change in behaviour.

A second example uses the other convention. PUBLIC_PATH is "/storage/emulated/0/com.ralbetec.jalnoren/" under the same assumption. PUBLIC_PATH + "/frame.png" gives a doubled slash before "frame.png", while FilePaths.pub("/frame.png") and FilePaths.pub("frame.png") both give "/storage/emulated/0/com.ralbetec.jalnoren/frame.png". That is the point of the feature: the result no longer depends on how either part happens to be written.

The helper does not repair the separate weakness that PUBLIC_PATH and the SD-based paths join SD_PATH and JALNOREN_PATH with no separator. PUBLIC_PATH's comment already says this only names a subfolder when SD_PATH ends in one. Fixing that would change the constant values, which I've ruled out. The helpers inherit whatever form the constants have, and I'll leave the existing wording about SD_PATH in place.

Apart from the new class, the edits touch comments. The RECORD_PATH and MP4_PATH comment, the PUBLIC_PATH comment, and the comments on APK_PATH, WONDERLAND_APK_PATH, AD_PATH and SELF_PATH each get a short pointer to the matching helper. The interface's own comment mentions that nested types are reached as Const.BBAdType or Const.FilePaths, and the file header gets one sentence about the helper and initialisation. Nothing existing is renamed, no value moves, and the download code keeps compiling and producing the same path.

A test should pin down join for all four combinations of trailing and leading slash. It should cover an empty name and an empty directory returning the other argument unchanged, and dir leaving "a/" alone while turning "a" into "a/". A separate check should assert that dir(APK_PATH) equals APK_PATH + "/". That needs an application context, since it forces Const to initialise, whereas the pure join cases can run without one.

@@ -7,6 +7,9 @@
  * YOUTUBE_KEYS.KEY is computed the same way from UIUtil when that nested interface is first used.
  * The application object therefore has to be available before anything reads a computed path, and
  * those values then stay fixed for the life of the process.
+ * FilePaths, nested at the end, joins those directories with file names; its join and dir methods
+ * work only on their arguments, so calling them alone does not initialise Const, while its named
+ * helpers read a computed path and therefore do.
  */
 package com.jalnoren.app;
 
@@ -15,7 +18,8 @@
 
 /**
  * Every field here is implicitly public, static and final, so callers read it as Const.NAME or use
- * it unqualified inside an implementing class.
+ * it unqualified inside an implementing class. Nested types such as BBAdType and FilePaths are
+ * reached the same way, as Const.BBAdType or Const.FilePaths.
  */
 public interface Const {
 
@@ -28,7 +32,8 @@
 
     /**
      * Sits beside RECORD_PATH in the same app-private files directory; neither value ends in a
-     * separator, so callers add one before a file name.
+     * separator, so a file name needs one in front of it. FilePaths.record and FilePaths.mp4 add
+     * it.
      */
     String MP4_PATH = App.get().getFilesDir().getAbsolutePath() + "/MP4";
 
@@ -48,6 +53,7 @@
     /**
      * Concatenated with no added separator, so this only names a subfolder when SD_PATH already
      * ends in one; the result ends in a slash, ready for a file name to be appended.
+     * FilePaths.pub joins a name onto it without doubling the slash when the name starts with one.
      */
     String PUBLIC_PATH = SD_PATH + "com.ralbetec.jalnoren/";
 
@@ -116,22 +122,25 @@
     String JALNOREN_PATH = "com.ralbetec.jalnoren/";
     /**
      * Built from SD_PATH plus JALNOREN_PATH, so it lies under the same directory as PUBLIC_PATH. It
-     * has no trailing separator, unlike PUBLIC_PATH.
+     * has no trailing separator, unlike PUBLIC_PATH; FilePaths.apk adds one before a file name and
+     * FilePaths.dir(APK_PATH) gives the same string as APK_PATH + "/".
      */
     String APK_PATH = SD_PATH + JALNOREN_PATH + "apks";
     /**
      * Built the same way as APK_PATH: SD_PATH, then the shared folder, then a last segment with no
-     * trailing separator.
+     * trailing separator. FilePaths.wonderlandApk adds one before a file name.
      */
     String WONDERLAND_APK_PATH = SD_PATH + JALNOREN_PATH + "wonderland";
 
     /**
-     * Another sibling under the shared SD folder, and it also has no trailing separator.
+     * Another sibling under the shared SD folder, and it also has no trailing separator;
+     * FilePaths.ad adds one before a file name.
      */
     String AD_PATH = SD_PATH + JALNOREN_PATH + "ads";
     /**
      * The app-private files directory itself, which is the parent of RECORD_PATH and MP4_PATH; it
-     * calls App.get() again rather than deriving the value from either of them.
+     * calls App.get() again rather than deriving the value from either of them. Like them it has no
+     * trailing separator, and FilePaths.self adds one before a file name.
      */
     String SELF_PATH = App.get().getFilesDir().getAbsolutePath();
 
@@ -628,4 +637,80 @@
      * assigned to a float field without a cast.
      */
     float MARK_LAYOUT_ALPHA = 0.6f;
+
+    /**
+     * Builds file paths under the directory constants above. Those constants do not agree on a
+     * trailing separator: PUBLIC_PATH and JALNOREN_PATH end in a slash, while RECORD_PATH,
+     * MP4_PATH, SELF_PATH, APK_PATH, WONDERLAND_APK_PATH and AD_PATH do not. The methods here put
+     * exactly one slash between a directory and a name whichever form either part has. join and
+     * dir only use their arguments and do not initialise Const; the named helpers read a computed
+     * path and therefore do.
+     */
+    public final class FilePaths {
+
+        private FilePaths() {
+        }
+
+        /**
+         * Returns dir ending in a slash: unchanged if it already ends in one or is empty, otherwise
+         * with "/" appended.
+         */
+        public static String dir(String dir) {
+            if (dir.length() == 0 || dir.endsWith("/")) {
+                return dir;
+            }
+            return dir + "/";
+        }
+
+        /**
+         * Joins dir and name with a single slash between them. A leading slash on name is dropped
+         * when dir already ends in one; an empty name gives dir back and an empty dir gives name
+         * back, both unchanged.
+         */
+        public static String join(String dir, String name) {
+            if (name.length() == 0) {
+                return dir;
+            }
+            if (dir.length() == 0) {
+                return name;
+            }
+            boolean dirEnds = dir.endsWith("/");
+            boolean nameStarts = name.startsWith("/");
+            if (dirEnds && nameStarts) {
+                return dir + name.substring(1);
+            }
+            if (dirEnds || nameStarts) {
+                return dir + name;
+            }
+            return dir + "/" + name;
+        }
+
+        public static String record(String name) {
+            return join(RECORD_PATH, name);
+        }
+
+        public static String mp4(String name) {
+            return join(MP4_PATH, name);
+        }
+
+        public static String self(String name) {
+            return join(SELF_PATH, name);
+        }
+
+        public static String pub(String name) {
+            return join(PUBLIC_PATH, name);
+        }
+
+        public static String apk(String name) {
+            return join(APK_PATH, name);
+        }
+
+        public static String wonderlandApk(String name) {
+            return join(WONDERLAND_APK_PATH, name);
+        }
+
+        public static String ad(String name) {
+            return join(AD_PATH, name);
+        }
+    }
 }
